ModifyPwdBaseActivity's inject() is public and has no memory of whether it has already run. Any second call, for example from a subclass that injects early or from code that calls it again defensively, runs field injection a second time. Every unscoped dependency is then replaced with a fresh instance after BaseActivity and its observers have already taken hold of the first one, so the activity ends up using two copies of the same collaborator. Injection should happen exactly once per activity instance, however many times inject() is reached, and onCreate should keep injecting before BaseActivity's setup runs.

Today `inject()` does three things every time it is called. It fetches the component through `generatedComponent()`, casts it to `ModifyPwdInjector`, and calls `injector.inject(...)` on the activity. Nothing records that this has happened. `onCreate` calls it once before `super.onCreate(savedInstanceState)`, and that is the intended path. But the method is public and not final, so a subclass or any other code holding the activity can call it again, and each call runs the whole injection again.

Repeating field injection is not harmless. The component manager is created once and reused, so `generatedComponent()` returns the same activity component each time. Activity-scoped bindings therefore come back as the same objects. Unscoped bindings do not: each pass builds new instances and writes them over the fields. By the time a second call could happen, BaseActivity's `onCreate` has probably already used those fields, for example to set up bindings or register observers. After the second pass the activity's fields point at objects that those registrations never saw. That is a quiet split-brain bug rather than a crash, which makes it hard to trace.

The cause is simply that the class keeps no record of having injected. The component manager gets exactly this treatment: it is built on first use and then reused. The injection itself deserves the same once-only rule, since it is the step with side effects on the activity's own state.

The fix I want is a private boolean on the base class, set by the first `inject()` call, with every later call returning at once. I set the flag before calling `injector.inject`, not after. That way, if injection re-enters `inject()` through some injected member's constructor calling back into the activity, the nested call is also a no-op instead of starting a second pass halfway through the first. If the injector throws, the activity cannot continue anyway, so a retry path is not worth having.

I considered two alternatives. One is making `inject()` final, or not public. Either would break any subclass that overrides or calls it. The uses show `ModifyPwdActivity` extends this class, and I should not assume it never touches `inject()`. Keeping the signature and making the body idempotent is the compatible choice. The other is guarding with `lock`. Activity lifecycle calls all arrive on the main thread, and the only other call sites I can imagine are main-thread too, so a plain field is enough. I say so in the field's comment rather than paying for synchronization. The volatile and double-checked pattern on `componentManager` exists because `generatedComponent()` may be reached from other threads through ViewModel factories. Injection has no such path.

The field is private, so it cannot clash with anything in `ModifyPwdActivity`, and no public name changes. `onCreate` keeps calling `inject()` before `super.onCreate`, so on the normal path nothing changes: the first call injects exactly as before. Its comment should now say that the call is a no-op when injection has already run. The class header describes what `onCreate` and `inject` do, so it should also state the once-per-instance rule, or it would no longer describe the behaviour fully.

Here is an example under today's code. A subclass calls `inject()` in its own `onCreate` before delegating to `super.onCreate`. `ModifyPwdBaseActivity.onCreate` then calls `inject()` again, so injection runs twice: fields are written, used by nothing yet, and written again. That case is wasteful but benign. Now suppose something calls `inject()` after `super.onCreate` has returned. The second pass overwrites fields BaseActivity has already wired up. Under the new lines, the first call flips `injected` from false to true and injects. Every later call sees true and returns before touching the component or the activity, so the fields keep the instances BaseActivity set up.

A test should build the activity with a test component whose injector counts its `inject` calls. It should then call `inject()` explicitly once more after creation, and check that the count is one and that an unscoped field is still the same reference after the extra call. A second case should have a subclass call `inject()` before `super.onCreate` and confirm the count is still one after `onCreate` completes.

Nothing else in the file needs to change. `getDefaultViewModelProviderFactory` and `generatedComponent` go through the component manager, not through `inject()`, so the guard does not affect them.

@@ -2,7 +2,9 @@
  * Base for ModifyPwdActivity that injects it from the shared activity component before
  * BaseActivity's setup runs. onCreate calls inject, which reaches the component through an
  * ActivityComponentManager built on first use, casts it to ModifyPwdInjector and injects the
- * activity. The same manager serves every later call. ViewModel creation prefers the activity
+ * activity. Injection happens at most once per instance: any later call to inject, from
+ * onCreate or elsewhere, returns without touching the fields. The same manager serves every
+ * later call to generatedComponent. ViewModel creation prefers the activity
  * factory and falls back to the inherited factory only when that lookup returns null.
  */
 package app.inject.activity;
@@ -29,6 +31,13 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
+    /**
+     * Set by the first inject call on this instance. Field injection must run exactly once: a
+     * second pass would hand the activity fresh instances of every unscoped binding after
+     * BaseActivity has already wired up the first ones. Only touched on the main thread.
+     */
+    private boolean injected = false;
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -50,6 +59,11 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
+        // Mark before injecting so a re-entrant call made during injection is also a no-op.
+        injected = true;
         // The cast holds because InjectorRegistry implements ModifyPwdInjector.
         app.inject.activity.ModifyPwdInjector injector = ((ModifyPwdInjector)generatedComponent());
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
@@ -67,7 +81,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection first, so BaseActivity's onCreate sees injected fields.
+        // Injection first, so BaseActivity's onCreate sees injected fields. If a subclass has
+        // already called inject, this call does nothing.
         inject();
         super.onCreate(savedInstanceState);
     }
